The four ClazzDao_Repo queries that contact the server (findByClazzCode, findByUidWithHolidayCalendarAsync, getClazzTimeZoneByClazzUidAsync and getCoursesByName) treat cancellation of their caller as a failed request. They log it under "DoorLog" and then query the local database for an answer nobody is waiting for. A cancelled query should end with the cancellation, without that log entry and without the local read. Genuine failures must still give the local result, with the same requests and log texts as today. The four methods each carry their own copy of the request and failure handling, so that rule should live in one place per kind of query.

Four methods of this class send a GET before they answer, and each one wraps the request in its own try block with a catch for Exception. In kotlinx.coroutines, cancellation is delivered as a CancellationException, which is a subclass of Exception. When the calling coroutine is cancelled while the GET is suspended, that exception therefore lands in the same catch block as a refused connection. The present code cannot tell the two apart.

What follows depends on the kind of query. findByClazzCode and getClazzTimeZoneByClazzUidAsync log "request failed, using local result" and assign the value of the matching localDao call. findByUidWithHolidayCalendarAsync and getCoursesByName log "request failed", leave the try block and run their local query below it. In all four cases the cancellation is swallowed, a misleading log entry appears, and a database read starts on behalf of a caller that has already gone.

Take findByClazzCode with the code ABC, called from a screen that closes while the request is in flight. Under the present lines, the catch block logs "ClazzDao/findByClazzCode - request failed, using local result" and calls localDao.findByClazzCode("ABC"). Whether the method then returns an entity or throws depends on whether the local call notices the cancellation itself. Under the new lines, the catch block first checks the calling coroutine, finds it cancelled and throws, so neither the log call nor the local call is reached.

Now take the same call with an active caller and a server that is unreachable. Today the exception is logged and the local entity for ABC is returned. With the new lines the check passes, the same text is logged, and the same local call supplies the result. This is the offline behaviour the class exists for, so it has to survive unchanged.

The most obvious fix is a separate catch for CancellationException that rethrows it, but I think that is too broad here. A CancellationException can also reach this code while the caller is still active. A withTimeout that expires somewhere inside the request handling produces one, and a client that has been closed probably does too. Those are request failures from the caller's point of view, and today they lead to the local answer. A blanket rethrow would turn them into exceptions for callers that are still waiting.

So I ask about the caller rather than about the exception type. Calling ensureActive on currentCoroutineContext() throws only when the job of the current coroutine is no longer active, and otherwise it does nothing. It also covers the reverse case, where the caller is cancelled but the client reports that as some other exception, such as an I/O error. Both functions belong to kotlinx.coroutines, which the file already uses for Flow, so only two imports are needed for them.

The check has to be the first statement in the catch block. If it came after the log call, a cancelled query would still be reported as a failed request. For the two queries that always read locally, it also has to throw out of the whole function, because their local call comes after the try block and would otherwise still run.

I could paste that check into the four catch blocks, but the duplication is part of the problem. The four methods repeat the same URL, header and cache-control calls and differ only in the endpoint, the parameter, the client and what happens to the response. A rule about cancellation that must be remembered in four copies is easy to lose in the next query. I therefore move the request into one private function and give each of the two kinds of query its own private function with the failure handling.

I keep two kinds and do not merge them. The first returns the decoded body of the server and uses the local DAO only on failure, so a JSON null from the server is returned as null. The second hands the response to RepoTransactionHelper.handleHttpRepoTransaction and then reads the local DAO whether or not the request worked. Folding them into one function with a switch would hide that difference, and the difference decides which database state the caller sees.

The clients also stay as they are. The first kind uses doorDatabase.config.httpClient and the second uses the httpClient passed to the constructor. Those are probably the same instance in practice, but nothing in these methods guarantees it, so each shared function keeps using the client that its two methods use now. The constructor and the public signatures do not change, so the factory and the database repositories that build a ClazzDao_Repo are unaffected.

The request itself must remain identical for the server. Parameter names are easy to get wrong here, because getCoursesByName takes an argument called name but sends it as "names". For the list Math and Art the value is ["Math","Art"], both now and afterwards, and a uid of 42 is still sent as 42. I pass the serializer along with the value, so the encoding still happens while the request is being built, inside the try block.

The log texts stay stable as well. Each method currently builds its message from _tag, and _tag holds the same string as the endpoint, for example "ClazzDao/getCoursesByName". The shared functions can use the endpoint directly and produce the same text, so _tag is no longer needed. Each kind keeps its own wording, because only the first kind says "using local result".

Some comments become false and have to follow. The file header says that the fallback happens whenever an exception is thrown and that the other queries always read the local DAO, while the comment on findByClazzCode says that any thrown exception triggers the fallback. All of them need to mention cancellation. The remark about JSON-encoded parameters is still true, but it belongs with the code that now encodes them.

A test should pin down both sides of the rule. With a client that suspends, cancelling the caller must make each of the four methods throw a CancellationException, with no call recorded on the local DAO. With a client that throws an I/O error, or a CancellationException while the caller is still active, each method must return the local result. I would also check that a JSON null for findByClazzCode gives null without a local call, and that getCoursesByName sends its list under "names".

@@ -1,9 +1,11 @@
 /*
  * Implements the repository side of ClazzDao on top of a local ClazzDao and a remote endpoint
  * named after each method. Some queries send a GET and return the decoded body directly, falling
- * back to the local DAO only when an exception is thrown. Others send a GET, hand the response to
- * RepoTransactionHelper together with the local connection, and then always read the answer from
- * the local DAO. The remaining methods never touch the network: Flow and paging queries wrap the
+ * back to the local DAO only when the request or the decoding fails. Others send a GET, hand the
+ * response to RepoTransactionHelper together with the local connection, and then read the answer
+ * from the local DAO even if the request failed. When the caller is cancelled during the request,
+ * both kinds throw the cancellation and skip the local DAO.
+ * The remaining methods never touch the network: Flow and paging queries wrap the
  * local result with FlowHelper or DoorPagingSource, and writes run inside a door transaction on
  * the "Clazz" table. All methods share doorDatabase's config (JSON instance, URL, headers) and the
  * single helper instance.
@@ -26,8 +28,12 @@
 import com.mineza.door.repo.RepoTransactionHelper
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -45,28 +51,13 @@
 
     /**
      * The server's answer is returned as is and is not written locally by this method. A JSON null
-     * body yields null without consulting the local DAO; only a thrown exception, including a
-     * decode failure, triggers the fallback.
+     * body yields null without consulting the local DAO; only a failed request or a decode
+     * failure triggers the fallback, and cancellation of the caller does not.
      */
     override suspend fun findByClazzCode(code: String): ClazzEntity?  {
-        var _result: ClazzEntity?
-        val _tag = "ClazzDao/findByClazzCode"
-
-        try {
-            val _json = doorDatabase.config.json
-            val _response = doorDatabase.config.httpClient.get {
-                setRepoUrl(doorDatabase.config, "ClazzDao/findByClazzCode")
-                addRepoHeaders(doorDatabase)
-                b.c.a.c.a(this, "cache-control", "no-store")
-                // Parameters are sent JSON-encoded, so a code of ABC is sent with surrounding
-                // quotes as "ABC".
-                b.c.a.c.a(this, "code", doorDatabase.config.json.encodeToString(String.serializer(), code))
-            }
-            _result = _json.decodeFromString(ClazzEntity.serializer().nullable, _response.bodyAsText())
-        }catch(e: Exception) {
-            // Remote request failed: log it and answer from the local database
-            io.a.a.a.f.a.a(e, "DoorLog") { "$_tag - request failed, using local result" }
-            _result = localDao.findByClazzCode(code)
+        val _result = queryRemoteOrLocal("ClazzDao/findByClazzCode", "code",
+            String.serializer(), code, ClazzEntity.serializer().nullable) {
+            localDao.findByClazzCode(code)
         }
 
         return _result
@@ -88,26 +79,10 @@
     }
 
     override suspend fun findByUidWithHolidayCalendarAsync(uid: Long): ClazzWithHolidayCalendar?  {
-        val _tag = "ClazzDao/findByUidWithHolidayCalendarAsync"
-
-        try {
-            val _response = httpClient.get {
-                setRepoUrl(doorDatabase.config, "ClazzDao/findByUidWithHolidayCalendarAsync")
-                addRepoHeaders(doorDatabase)
-                b.c.a.c.a(this, "cache-control", "no-store")
-                b.c.a.c.a(this, "uid", doorDatabase.config.json.encodeToString(Long.serializer(), uid))
-            }
-            // The body is not decoded here. This call comes before the local read below, so
-            // whatever it applies to the local connection is visible to that read.
-            RepoTransactionHelper.handleHttpRepoTransaction(database, _response, doorDatabase.config.json)
-        }catch(e: Exception) {
-            // Any exception is swallowed so the local query still runs and the caller gets a
-            // result even when offline.
-            io.a.a.a.f.a.a(e, "DoorLog") { "$_tag - request failed" }
-        }
-
-        // The remote response is replicated into the local database, so the result always comes from there
-        val _result = localDao.findByUidWithHolidayCalendarAsync(uid)
+        val _result = replicateThenQueryLocal("ClazzDao/findByUidWithHolidayCalendarAsync", "uid",
+            Long.serializer(), uid) {
+            localDao.findByUidWithHolidayCalendarAsync(uid)
+        }
 
         return _result
     }
@@ -158,48 +133,22 @@
     }
 
     override suspend fun getClazzTimeZoneByClazzUidAsync(clazzUid: Long): String?  {
-        var _result: String?
-        val _tag = "ClazzDao/getClazzTimeZoneByClazzUidAsync"
-
-        try {
-            val _json = doorDatabase.config.json
-            val _response = doorDatabase.config.httpClient.get {
-                setRepoUrl(doorDatabase.config, "ClazzDao/getClazzTimeZoneByClazzUidAsync")
-                addRepoHeaders(doorDatabase)
-                b.c.a.c.a(this, "cache-control", "no-store")
-                b.c.a.c.a(this, "clazzUid", doorDatabase.config.json.encodeToString(Long.serializer(), clazzUid))
-            }
-            // Same pattern as findByClazzCode: a JSON null from the server is returned as null,
-            // and only an exception falls back to the local time zone.
-            _result = _json.decodeFromString(String.serializer().nullable, _response.bodyAsText())
-        }catch(e: Exception) {
-            // Remote request failed: log it and answer from the local database
-            io.a.a.a.f.a.a(e, "DoorLog") { "$_tag - request failed, using local result" }
-            _result = localDao.getClazzTimeZoneByClazzUidAsync(clazzUid)
+        // Same pattern as findByClazzCode: a JSON null from the server is returned as null, and
+        // only a failure falls back to the local time zone.
+        val _result = queryRemoteOrLocal("ClazzDao/getClazzTimeZoneByClazzUidAsync", "clazzUid",
+            Long.serializer(), clazzUid, String.serializer().nullable) {
+            localDao.getClazzTimeZoneByClazzUidAsync(clazzUid)
         }
 
         return _result
     }
 
     override suspend fun getCoursesByName(name: List<String>): List<ClazzEntity>  {
-        val _tag = "ClazzDao/getCoursesByName"
-
-        try {
-            val _response = httpClient.get {
-                setRepoUrl(doorDatabase.config, "ClazzDao/getCoursesByName")
-                addRepoHeaders(doorDatabase)
-                b.c.a.c.a(this, "cache-control", "no-store")
-                // The list is sent as one JSON array, for example ["Math","Art"], and an empty
-                // list is sent as [].
-                b.c.a.c.a(this, "names", doorDatabase.config.json.encodeToString(ListSerializer(String.serializer()), name))
-            }
-            RepoTransactionHelper.handleHttpRepoTransaction(database, _response, doorDatabase.config.json)
-        }catch(e: Exception) {
-            io.a.a.a.f.a.a(e, "DoorLog") { "$_tag - request failed" }
-        }
-
-        // The remote response is replicated into the local database, so the result always comes from there
-        val _result = localDao.getCoursesByName(name)
+        // The endpoint expects the parameter as "names", unlike the argument here.
+        val _result = replicateThenQueryLocal("ClazzDao/getCoursesByName", "names",
+            ListSerializer(String.serializer()), name) {
+            localDao.getCoursesByName(name)
+        }
 
         return _result
     }
@@ -213,4 +162,53 @@
 
         return _result
     }
+
+    /**
+     * Sends the GET for one endpoint with its single parameter. The value is sent JSON-encoded, so
+     * the String ABC is sent with surrounding quotes as "ABC" and a list as one JSON array.
+     */
+    private suspend fun <P> sendGet(client: HttpClient, endpoint: String, paramName: String,
+                                    paramSerializer: KSerializer<P>, param: P): HttpResponse {
+        return client.get {
+            setRepoUrl(doorDatabase.config, endpoint)
+            addRepoHeaders(doorDatabase)
+            b.c.a.c.a(this, "cache-control", "no-store")
+            b.c.a.c.a(this, paramName, doorDatabase.config.json.encodeToString(paramSerializer, param))
+        }
+    }
+
+    /**
+     * Returns the decoded answer of the server, or the result of local when that fails.
+     */
+    private suspend fun <P, R> queryRemoteOrLocal(endpoint: String, paramName: String, paramSerializer: KSerializer<P>, param: P,
+                                                  resultSerializer: KSerializer<R>, local: suspend () -> R): R {
+        return try {
+            val _response = sendGet(doorDatabase.config.httpClient, endpoint, paramName, paramSerializer, param)
+            doorDatabase.config.json.decodeFromString(resultSerializer, _response.bodyAsText())
+        }catch(e: Exception) {
+            // Throws only if the caller itself is cancelled. A CancellationException that reaches
+            // an active caller, such as an inner timeout, still counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            io.a.a.a.f.a.a(e, "DoorLog") { "$endpoint - request failed, using local result" }
+            local()
+        }
+    }
+
+    /**
+     * Replicates the answer of the server into the local database and then returns the result of
+     * local, which also runs when the request failed so that the caller gets a result offline.
+     */
+    private suspend fun <P, R> replicateThenQueryLocal(endpoint: String, paramName: String, paramSerializer: KSerializer<P>, param: P,
+                                                       local: suspend () -> R): R {
+        try {
+            val _response = sendGet(httpClient, endpoint, paramName, paramSerializer, param)
+            RepoTransactionHelper.handleHttpRepoTransaction(database, _response, doorDatabase.config.json)
+        }catch(e: Exception) {
+            // As in queryRemoteOrLocal, a cancelled caller must not reach the local query
+            currentCoroutineContext().ensureActive()
+            io.a.a.a.f.a.a(e, "DoorLog") { "$endpoint - request failed" }
+        }
+
+        return local()
+    }
 }
